On the document selection page, picking a doc spec or template in the tree only fills the Document field. The user must then reach for the Next button. Double-clicking a directory does nothing either, so folders can only be opened with the small expand arrows. Double-clicking an acceptable .dsx or .dta file should confirm it and move on, as pressing Next does. Double-clicking a folder should open or close it. Rejected files must never cause the wizard to move on, and the page-completion rules must stay as they are.

The page builds a TreeViewer over the document library and registers a selection listener on it. That listener passes the chosen FileWrapper's file to setFile. When setFile accepts it, the listener copies the path into browseText and then derives page completion from whatever the text field holds. Nothing else is hooked to the tree. A double-click therefore amounts to two selection events on the same item. The wizard stays where it is, and a directory neither opens nor closes. Most tree-based pickers treat a double-click as "open this", so the page feels unfinished without it.

I want one listener for the default-selection gesture on the tree. JFace's StructuredViewer reports it through addDoubleClickListener. As far as I know it also fires that for the platform's default-selection event, which includes Enter on a focused item, so keyboard users probably get the same behaviour for free. For a directory the listener flips the expanded state with getExpandedState and setExpandedState on the same viewer. For a file it should advance only when the file is the one the page has already accepted.

I considered calling setFile again inside the double-click handler, but it has an awkward side effect. For a rejected file setFile clears descriptionText and leaves TauWizardData's previous selection alone. The selection listener hides this by calling setFile a second time on the text field's path, which restores the description. Calling it once from the double-click handler would leave the description blank while the Document field still showed the earlier valid path. By the time a double-click arrives, the first click has already gone through the selection listener. So I only compare the double-clicked file's path with browseText's text. They match exactly when setFile accepted that file and the listener wrote its path. For a rejected file the field still holds the old path, or is empty, and nothing happens.

The move itself goes into a small private helper instead of the anonymous class. It checks canFlipToNextPage, which in WizardPage means isPageComplete and a non-null getNextPage, and then calls getContainer().showPage with the next page. Going through getNextPage matters. The override sets setTemplateRefreshNeeded and setOutputRefreshNeeded on TauWizard.getData(), so the following page repopulates its table just as it would after Next. Skipping that by asking the wizard directly for the page would leave the next page showing stale data. The null check on the next page is cheap insurance even though canFlipToNextPage already covers it.

I avoid adding the same behaviour to Enter in the browseText field. In a wizard dialog, Return in a single-line text usually triggers the dialog's default button as well. Handling it there too could advance twice or clash with Finish. The tree does not have this problem, because a tree item consumes the default selection itself.

Example one: the library contains report.dsx and the user double-clicks it. The first click runs the selection listener, setFile accepts the file, browseText becomes that path and the page is complete. Today the double-click ends there. With the new listener the paths match, canFlipToNextPage is true as long as the wizard has a following page, getNextPage sets both refresh flags, and the next page is shown. Example two: the user double-clicks notes.txt after previously choosing report.dsx. The selection listener rejects notes.txt and restores report.dsx's description. The double-click handler sees that notes.txt's path differs from the field and does nothing, so the wizard stays put and still holds report.dsx. A double-click on a folder expands it if it is collapsed and collapses it if it is open. It does not touch browseText or completion.

Edge cases are few. The tree is created without SWT.MULTI, so getFirstElement is the whole selection. The input root wraps a null file, but it is never a displayed element, and the comparator already relies on getFile being non-null for displayed nodes. A non-FileWrapper element or a non-structured selection is simply ignored. The path comparison uses getPath on the same File that the selection listener used to fill browseText, so there are no separator or normalisation differences.

Two comments need updating. The class Javadoc says the page contains simple logic that controls whether Next can be pressed. It should now mention the double-click shortcut. The Javadoc on getNextPage explains that JFace calls it before Next is pressed. It should also say that the double-click path calls it, so the flags are set on that route too. Nothing callers rely on changes. The constructor stays protected with the same signature, so TauWizard keeps creating the page as it does today.

A test should pin down four things. Double-clicking an accepted file shows the next page with both refresh flags set. Double-clicking a rejected file leaves the current page, the Document field and the description unchanged. Double-clicking a directory toggles its expansion without changing completion. Finally, when no next page exists, the double-click does nothing instead of failing.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,6 +33,8 @@
  * 
  * Used to display the file tree where the user can select a doc spec/template.
  * Contains simple logic that controls if the next button can be pressed.
+ * Double-clicking an accepted file in the tree moves on as if Next was pressed,
+ * and double-clicking a directory opens or closes it.
  * 
  *
  */
@@ -83,6 +87,21 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Moves the wizard to the next page, provided the current choice allows it.
+	 * Goes through getNextPage, so it has the same effect as pressing Next.
+	 */
+	private void advanceToNextPage() {
+		if (!canFlipToNextPage()) {
+			return;
+		}
+		
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
+	}
 
 	public void createControl(Composite parent) {
 		// Define the page base layout.
@@ -180,6 +199,34 @@
 			}
 		});
 		
+		// Double-clicking a directory opens or closes it. Double-clicking a file moves on only if
+		// the selection listener has already accepted it, i.e. its path is in the text field.
+		fileTree.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick( DoubleClickEvent event )
+			{
+				if ( !(event.getSelection() instanceof IStructuredSelection) )
+				{
+					return;
+				}
+				
+				Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if ( !(o instanceof FileWrapper) )
+				{
+					return;
+				}
+				
+				File file = ((FileWrapper) o).getFile();
+				if ( file.isDirectory() )
+				{
+					fileTree.setExpandedState( o, !fileTree.getExpandedState( o ) );
+				}
+				else if ( file.getPath().equals( browseText.getText() ) )
+				{
+					advanceToNextPage();
+				}
+			}
+		});
+		
 		// Make it possible to change the selected element in the file tree by typing in the text field.
 		browseText.addModifyListener(new ModifyListener() {
 			// Revalidates on every change of the text. Each change that forms a valid path reloads the
@@ -240,7 +287,8 @@
 	
 	/**
 	 * JFace also calls getNextPage to decide whether Next is enabled, so these flags can be set
-	 * before Next is pressed.
+	 * before Next is pressed. Double-clicking a file in the tree calls it as well before the
+	 * next page is shown.
 	 */
 	@Override
 	public IWizardPage getNextPage() {
